The application form has two permission boxes, open-rights and display, and they work against the user. The display box starts locked, so asking for display alone means checking open-rights and then unchecking it. After that, display stays checked even if the user never wanted it. After a rotation the lock state is lost.

The display permission should be selectable on its own from the start. Opening rights should still force display on and lock it. Unchecking open-rights should give back whatever display choice the user had made, and all of this should survive a configuration change.

Today `onContentChanged` finds `displayCheckBox` and disables it at once, with a comment that admits the consequence. The user can only reach the display box by checking `openRightsCheckBox` and then unchecking it. That turns a two-option form into a small puzzle. Requesting just the display permission, which is the lesser of the two, needs a detour through the greater one.

The only listener involved is `rightsCheckedListener`. Checking open-rights calls `displayCheckBox.setChecked(true)` and `setEnabled(false)`. Unchecking it calls `setEnabled(true)` and nothing more. So the forced check outlives the reason for it. Whatever the display box held before open-rights was ticked is lost, and the box stays ticked.

Here is a concrete sequence under the present lines. The screen opens with display disabled. The user ticks open-rights, so display becomes checked and locked. They change their mind and untick open-rights, so display is unlocked but still checked. The form now asks for a permission the user never chose. Nothing on screen tells them that display was only ticked as a side effect.

The underlying cause is that the code keeps no record of the user's own display choice. There is one boolean of state, the box's checked flag, and two writers share it: the user's taps and the open-rights rule. Once the rule writes `true`, the user's earlier value cannot be recovered. The fix has to keep the user's choice apart from what the box currently shows.

So I am adding a `displayChosenByUser` field and a listener on the display box, `displayCheckedListener`. The listener records the new state only while `openRightsCheckBox` is unchecked. That works because `onCheckedChanged` runs after the box's own state has changed. When the user ticks open-rights, the rights box is already checked by the time the rule forces display on. The display listener sees that and does not record the forced `true`. When the user unticks open-rights, the rule restores display to `displayChosenByUser`. The display listener then fires with open-rights unchecked and records the same value it already held, which is harmless.

To avoid writing the lock rule twice, I am putting it into one private method, `applyPermissionLock`. If open-rights is checked, display is forced on and disabled. Otherwise display is enabled and set back to the user's choice. `rightsCheckedListener` now just calls it. `onContentChanged` calls it once after both boxes are wired, so the starting state follows the same rule rather than a separate hard-coded `setEnabled(false)`.

One alternative the code itself suggests is to keep the start-disabled design and simply clear display when open-rights is unticked. That would fix the stale tick, but it punishes a user who picked display first and then briefly tried open-rights. Another alternative is to drop the coupling entirely and let both boxes move freely. That would lose the existing rule that open rights implies display, which the current listener clearly means to enforce. Remembering the user's choice keeps that rule and removes both annoyances.

The initial value of `displayChosenByUser` comes from `displayCheckBox.isChecked()` at wiring time. I don't want to assume the layout starts the box unchecked. Whatever it declares becomes the user's starting choice. When `applyPermissionLock` first runs with open-rights unchecked, it sets display to the value it already has, so nothing visibly changes.

Configuration changes need care. A `CheckBox` with an id saves and restores its own checked flag, but not its enabled flag, and my new field is not saved at all. After a rotation, `setContentView` runs `onContentChanged` again on fresh views, and the hierarchy state is restored later. During that restore, the display box may get its saved `true` while open-rights is still at its default unchecked state. My display listener would then record `true` as the user's choice even if it was only forced. For that reason I save `displayChosenByUser` in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, I read the field back and call `applyPermissionLock` again. The lock then matches the restored open-rights box, and the remembered choice is the real one. The restore falls back to the current field value if the key is absent, which covers a bundle saved before this field existed.

The bundle key is only for instance state inside this activity. It never reaches the server or any stored preference, so naming it `STATE_DISPLAY_CHOICE` touches no protocol. The request parameters sent on submit are not part of this work, and I leave them as they are. As far as I can tell, the submit step still checks both boxes with `isChecked()`, so it sees whatever the boxes show after the lock rule. That is exactly the state the user now controls.

Consider a second example under the new lines. The screen opens with display unchecked and enabled. The user taps display, so it becomes checked and `displayChosenByUser` is true. They tick open-rights, so display stays checked but is locked. They untick open-rights, so display is unlocked and still checked, because that was their choice. If instead they start with display unchecked, tick open-rights and untick it again, display returns to unchecked. The form then holds no permission, and any "at least one permission" rule on submit will correctly stop it. Under the present lines, that same sequence leaves display checked.

The callers keep working as before. `HomeActivity` and `SetFirstPermissionActivity` both start this screen with an explicit intent, and nothing they pass is read by the new code. The listener fields and the class keep their names. I am also updating the file header to describe the new permission behaviour, and replacing the comments near the checkboxes that describe the old start-disabled trick, which would otherwise be false.

A test should pin down several things. Display is enabled on first show. Ticking open-rights forces display on and disables it. Unticking open-rights restores display to its prior value in both cases, previously checked and previously unchecked. Recreating the activity while open-rights is ticked keeps display checked and disabled. After recreation, unticking open-rights still returns display to the choice made before the rotation, not to the forced value.

@@ -2,7 +2,10 @@
  * Lets the user apply for permissions in another member's family. The screen reads the family
  * member's and the owner's names and avatars from a JSON string passed as the "data" extra.
  * onCreate calls setContentView, which triggers onContentChanged; that callback binds the views,
- * fills them and wires the listeners. Submitting checks three rules in order and then sends the
+ * fills them and wires the listeners. The display permission can be chosen on its own, while
+ * opening rights forces it on and locks it; unchecking open-rights gives back the user's own
+ * display choice, and both the choice and the lock survive a configuration change.
+ * Submitting checks three rules in order and then sends the
  * request through HttpClient, using extras from the launching intent and the applicant's own
  * details from UserPrefs. A successful reply sets result code 200 and closes the screen; a failed
  * one shows the server's message.
@@ -44,6 +47,10 @@
     TextView familyNameView;
     CheckBox displayCheckBox;
     CheckBox openRightsCheckBox;
+    // The display choice the user made by hand, kept apart from the forced check that opening
+    // rights applies, so unchecking open-rights can give it back.
+    boolean displayChosenByUser;
+    private static final String STATE_DISPLAY_CHOICE = "displayChosenByUser";
 
     @Override
     public void onContentChanged() {
@@ -78,11 +85,13 @@
         ownerNameView = (TextView) findViewById(R.id.overName);
 
         displayCheckBox = (CheckBox) findViewById(R.id.cb_isDisplay);
-        // The display box starts disabled, so the user can change it only after checking and then
-        // unchecking the open-rights box.
-        displayCheckBox.setEnabled(false);
+        // The display box can be chosen on its own from the start. Its starting state counts as
+        // the user's choice until the user changes it.
+        displayChosenByUser = displayCheckBox.isChecked();
+        displayCheckBox.setOnCheckedChangeListener(displayCheckedListener);
         openRightsCheckBox = (CheckBox) findViewById(R.id.cb_isOpenRights);
         openRightsCheckBox.setOnCheckedChangeListener(rightsCheckedListener);
+        applyPermissionLock();
 
         // With no head image, the avatar shows the first character of nickName in a fixed blue,
         // and only when nickName is non-empty. Otherwise Picasso loads the URL in RGB_565 and
@@ -110,6 +119,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framgment_permissionopen);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_CHOICE, displayChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes' checked states come back with the views, but the lock and the user's own
+        // display choice do not, and restoring the views may record a forced check as a choice.
+        // Both are put back here after the views are restored.
+        displayChosenByUser = savedInstanceState.getBoolean(STATE_DISPLAY_CHOICE, displayChosenByUser);
+        applyPermissionLock();
+    }
+
+    // Opening rights implies the display permission: while open-rights is checked the display box
+    // is forced on and locked; otherwise it is unlocked and shows the user's own choice.
+    private void applyPermissionLock() {
+        if (openRightsCheckBox.isChecked()) {
+            displayCheckBox.setChecked(true);
+            displayCheckBox.setEnabled(false);
+        } else {
+            displayCheckBox.setEnabled(true);
+            displayCheckBox.setChecked(displayChosenByUser);
+        }
     }
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -177,18 +214,23 @@
             }
         }
     };
-    // Opening rights forces the display permission on and locks it while checked.
+    // Only changes made while open-rights is unchecked are the user's own; the forced check that
+    // opening rights applies is not recorded as a choice.
+    CheckBox.OnCheckedChangeListener displayCheckedListener = new CheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!openRightsCheckBox.isChecked()) {
+                displayChosenByUser = isChecked;
+            }
+        }
+    };
+    // Opening rights forces the display permission on and locks it while checked. Unchecking it
+    // unlocks the display box and puts back the choice the user made before, so a display
+    // permission that was only forced on is dropped again.
     CheckBox.OnCheckedChangeListener rightsCheckedListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                displayCheckBox.setChecked(true);
-                displayCheckBox.setEnabled(false);
-            } else {
-                // Unchecking open-rights unlocks the display box but leaves it checked, so the
-                // user must clear it by hand.
-                displayCheckBox.setEnabled(true);
-            }
+            applyPermissionLock();
         }
     };
 }
